When one of the twelve columns of a 12-field select cannot be mapped, the failure gives no clue which column it was. A read that throws, or a value that is not a `CanBeSelected`, surfaces as a bare exception from row mapping. That exception names neither the result position nor the column. With twelve positions and a select list that must line up with the constructor order, a misaligned query is very hard to trace.

Mapping failures from `findFirst` and `stream` should instead be reported as an `IllegalStateException`. Its message should name the 1-based position, the total column count and the offending column, and for a rejected value its runtime class.

The job of this class is to turn each result row into a `Row12`, and all of that happens in `map`. It asks each of the twelve columns to read its own value at a hard-coded position, `column1.read(rs, 1)` through `column12.read(rs, 12)`. Each result is cast to the matching type variable and the twelve values go into `Row12.of` in order. Both `findFirst` and `stream` hand `this::map` to the base class, so every row either query produces passes through those twelve lines.

The weakness is in how those lines fail. The existing comment already admits that each `TN` erases to `CanBeSelected`, so each `(TN)` cast is really a runtime check against that one bound. If a column's `read` hands back something that is not a `CanBeSelected`, the JVM throws a `ClassCastException`. That exception names the two classes involved but nothing about where in the row it happened. If `read` itself throws a runtime exception, for example because the result has fewer positions than expected, that exception also carries no hint of which of the twelve columns asked for it. The cast can fail this way only because `read` is declared with a wider type than `CanBeSelected`, which is probably `Object`. The field comment says reordering fields or constructor arguments "misaligns every row", and a misaligned select list is exactly what produces these failures. Yet the code offers no way to find the entry that caused them.

For a two-column select that would be tolerable. With twelve, a bare exception coming out of a stream pipeline is a real diagnosis problem. I treat it as a defect in the mapping contract rather than a missing feature. The class claims position N maps to column N, and when that claim breaks it should say which N.

I want every mapping failure to be one `IllegalStateException` whose message names the result position, the column count and the column. For a wrongly typed value it should also name the value's runtime class. Callers that caught `ClassCastException` or whatever `read` threw will now see `IllegalStateException` instead, with the original exception as the cause where there is one. That is a visible change in exception type, and the task states it openly. I also document it with `@throws` on `findFirst` and `stream`.

One option is to wrap the whole body of `map` in a single try/catch. That would catch the failure but not tell me the position without extra bookkeeping, such as a mutable counter bumped between reads, which is clumsy. Another option is to turn the twelve fields into an array and loop over it. That would disturb the field layout the field comment ties to the select-list order, and it would still need unchecked casts per slot to rebuild the typed `Row12`. The simplest shape that keeps the twelve typed lines is a small private static helper, `readAt(column, rs, position)`, which does one read and one check. Each line in `map` then becomes `(TN) readAt(columnN, rs, N)`. Positions stay hard-coded in exactly the same places, so alignment is unchanged, and the helper knows the position because it is passed in.

Inside the helper I store the result of `column.read` in an `Object`. That works whatever reference type `read` returns, and it must return a reference, since the existing code casts it to a type variable. `map` declares no checked exceptions, so `read` can only throw unchecked ones. Catching `RuntimeException` around the call therefore covers every failure the present code could surface from that call.

After the read, a value that is neither `null` nor an instance of `CanBeSelected` gets its own `IllegalStateException`. `null` has to pass, because the present cast lets `null` through and SQL NULLs presumably arrive that way. The helper then returns the value cast to `CanBeSelected`, which can no longer fail, and `map` applies the same unchecked `(TN)` casts as before. Those casts are now purely compile-time.

The messages need the column count, so I add a `private static final int COLUMN_COUNT = 12` next to the fields. I do not use it to drive the reads, since the twelve positions stay literal, but it keeps "of 12" out of two string literals. It also lets the field comment and the helper's javadoc refer to the bound by name. The column is printed through string concatenation, which calls its `toString`. I add no `toString` anywhere, and whatever the column classes print today is what appears.

Take a row where the seventh column's `read` returns the string "abc". Today the `(T7)` cast throws a `ClassCastException` about `java.lang.String` and `CanBeSelected`, and nothing points at position 7. Under the new lines, `readAt(column7, rs, 7)` throws an `IllegalStateException`. Its message reads "Result position 7 of 12 for column …", followed by the column's text and "holds a java.lang.String, which is not a CanBeSelected". Positions 1 through 6 were read as before, and positions 8 through 12 are never touched, just as the present code would have stopped at 7.

Now take a query whose twelfth column's `read` throws because the result only has eleven positions. Today the caller gets that exception unchanged. Afterwards it gets an `IllegalStateException` saying it "Could not read result position 12 of 12 for column …", with the original message appended and the original exception attached as the cause. The stack trace loses nothing.

Successful rows behave exactly as before. The same column reads the same position, the same values land in the same `Row12.of` slots, and a `null` value still maps to `null`. If a column's `read` throws `IllegalStateException` itself, it gets wrapped once more. I accept that, because the outer message adds the position and the cause chain keeps the inner one. For `stream`, mapping probably happens as rows are consumed, so the exception appears when the offending row is pulled rather than when `stream()` returns. The `@throws` wording speaks of the row being mapped, to avoid promising otherwise.

Several comments become false or incomplete and need mending. The field-order comment should mention that failures now report their position and should refer to `COLUMN_COUNT`. The inline comment in `findFirst` should say that mapping failures carry their position. The comment above the casts in `map` currently says the casts check the bound at runtime. That stops being true once `readAt` has done the check, so it must say the check moved and the casts cannot fail.

A test should build a `Select12` whose seventh column returns a non-`CanBeSelected` value. It should assert that `findFirst` throws `IllegalStateException` with "position 7 of 12" in the message and the value's class name. A second test should use a column whose `read` throws, and assert that the thrown exception's cause is the original one. A third should confirm that a row with a `null` in some position still maps, with that slot `null` in the `Row12`.

@@ -27,7 +27,9 @@
 
   /**
    * Field order is the select-list order: map reads columnN at result position N, from 1 through
-   * 12, so reordering these fields or the constructor arguments misaligns every row.
+   * COLUMN_COUNT, so reordering these fields or the constructor arguments misaligns every row. A
+   * position that cannot be read, or that yields a value which is not a CanBeSelected, is reported
+   * with its position and column rather than as a bare exception.
    */
   private final T1 column1;
   private final T2 column2;
@@ -41,6 +43,12 @@
   private final T10 column10;
   private final T11 column11;
   private final T12 column12;
+
+  /**
+   * Number of result positions map reads, one per column; used in the messages raised when a
+   * position cannot be mapped.
+   */
+  private static final int COLUMN_COUNT = 12;
 
   /**
    * Package-private, so instances are made only inside this package; all twelve columns are final.
@@ -80,10 +88,13 @@
    * return type value.
    * 
    * @return the first row, if present.
+   * @throws IllegalStateException
+   *           if the value at any of the twelve result positions cannot be read or is not a
+   *           {@link CanBeSelected}; the message names the failing position and column.
    */
   @Override
   public Optional<Row12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12>> findFirst() {
-    // Each fetched row is turned into a Row12 by map below.
+    // Each fetched row is turned into a Row12 by map below; a mapping failure names its position.
     return findFirst(this::map);
   }
 
@@ -121,6 +132,10 @@
    * Executes this query, returning a stream of rows.
    * 
    * @return a stream of rows.
+   * @throws IllegalStateException
+   *           when a row is mapped whose value at any of the twelve result positions cannot be
+   *           read or is not a {@link CanBeSelected}; the message names the failing position and
+   *           column.
    */
   @Override
   public Stream<Row12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12>> stream() {
@@ -144,24 +159,59 @@
   }
 
   private Row12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> map(Result rs) {
-    // Positions start at 1. Each TN erases to CanBeSelected, so these casts check only that bound
-    // at runtime.
-    T1 value1 = (T1) column1.read(rs, 1);
-    T2 value2 = (T2) column2.read(rs, 2);
-    T3 value3 = (T3) column3.read(rs, 3);
-    T4 value4 = (T4) column4.read(rs, 4);
-    T5 value5 = (T5) column5.read(rs, 5);
-    T6 value6 = (T6) column6.read(rs, 6);
-    T7 value7 = (T7) column7.read(rs, 7);
-    T8 value8 = (T8) column8.read(rs, 8);
-    T9 value9 = (T9) column9.read(rs, 9);
-    T10 value10 = (T10) column10.read(rs, 10);
-    T11 value11 = (T11) column11.read(rs, 11);
-    T12 value12 = (T12) column12.read(rs, 12);
+    // Positions start at 1. Each TN erases to CanBeSelected; readAt already checks every value
+    // against that bound and reports a failure with its position, so these casts cannot fail.
+    T1 value1 = (T1) readAt(column1, rs, 1);
+    T2 value2 = (T2) readAt(column2, rs, 2);
+    T3 value3 = (T3) readAt(column3, rs, 3);
+    T4 value4 = (T4) readAt(column4, rs, 4);
+    T5 value5 = (T5) readAt(column5, rs, 5);
+    T6 value6 = (T6) readAt(column6, rs, 6);
+    T7 value7 = (T7) readAt(column7, rs, 7);
+    T8 value8 = (T8) readAt(column8, rs, 8);
+    T9 value9 = (T9) readAt(column9, rs, 9);
+    T10 value10 = (T10) readAt(column10, rs, 10);
+    T11 value11 = (T11) readAt(column11, rs, 11);
+    T12 value12 = (T12) readAt(column12, rs, 12);
     // Values go in read order, so slot N of the row holds result position N.
     return Row12.of(
         value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
         value12);
   }
 
+  /**
+   * Reads one result position through its column for {@link #map}.
+   *
+   * <p>A failure inside {@code read}, or a value that is not a {@link CanBeSelected} (which the
+   * cast in map would otherwise reject with a bare {@link ClassCastException}), is reported as an
+   * {@link IllegalStateException} naming the position and the column, so a misaligned select list
+   * can be traced to the entry that caused it.
+   *
+   * @param column
+   *          the column selected at {@code position}.
+   * @param rs
+   *          the current row.
+   * @param position
+   *          the 1-based result position, from 1 through {@link #COLUMN_COUNT}.
+   * @return the value read, which may be {@code null}.
+   */
+  private static CanBeSelected readAt(CanBeSelected column, Result rs, int position) {
+    Object value;
+    try {
+      value = column.read(rs, position);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not read result position " + position + " of " + COLUMN_COUNT
+              + " for column " + column + ": " + e.getMessage(),
+          e);
+    }
+    if (value != null && !(value instanceof CanBeSelected)) {
+      throw new IllegalStateException(
+          "Result position " + position + " of " + COLUMN_COUNT + " for column " + column
+              + " holds a " + value.getClass().getName() + ", which is not a "
+              + CanBeSelected.class.getSimpleName());
+    }
+    return (CanBeSelected) value;
+  }
+
 }
